The text entrance block can only be bound when its entity carries at least three items. With one or two items, or none, binding fails with an index error and takes down the whole info flow, although a shorter list is perfectly usable content. The block should show the items it has and leave the remaining sites empty and untappable, with the filled sites keeping their usual place. A row that is reused later for a fuller entity must show all its sites again. Blocks with three or more items must look and behave as they do today.

The block has three fixed sites, and bind treats that number as a promise about the data. The loop runs i from 0 to 2 and asks for entity.getItems().get(i) every time, and the lines after it read items 0, 1 and 2 by literal index. Nothing compares those indexes with how many items the entity actually has. The header comment even states the restriction openly: the entity must hold at least three items.

The consequence is easy to follow with two items, say titles of four and six characters. The first two passes of the loop position the badges for sites 0 and 1. The third pass calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. None of the text-setting lines has run at that point, so even the two good items are never shown. Since this happens inside a bind call, the exception most likely ends the screen and not just this row.

With the new lines the same entity goes through bindSite three times. For siteNum 0 and 1 the check against the list size, 2, does not trigger, so both sites are aligned, filled, badged and given their listener. For siteNum 2 the comparison 2 >= 2 is true, the third site becomes invisible with its contents cleared, and the method returns before touching the list by index. An empty list simply takes that early exit three times and leaves only whatever the title bar decides to show.

The smallest possible answer would be to bail out of bind when the list is short. I don't want that, because a reused holder would then keep displaying whatever it showed before, and a fresh one would show the layout's own defaults. It would also throw away two perfectly good items because a third is missing. The decision has to be made per site.

Making it per site is awkward in the present shape, because the work for one site is spread out. Badge positioning sits in the loop, behind a switch that maps an index to an ImageView pair, while texts, badge visibility and the listener sit in three near-identical stretches further down. Putting a size check in each would mean testing every index in two different places and writing the hiding code three times. Gathering all the work for one site into a single method leaves one check and one hiding path, and bind is reduced to three calls that name the views.

Once that method holds the title view, the index-to-id mapping at the top of alignSiteBadges has no purpose. It exists only to turn siteNum back into the id of the title that the caller already has in hand. I pass tvTitle.getId() instead, under the name imvRightViewID that the rest of the method already uses for its anchor. The title views are fetched in bind under names matching those ids, so the anchor should be the same one as today. The old fallback to id 0 for an unknown siteNum also goes; the loop only ever passes 0, 1 or 2, so it never comes into play.

How to hide a spare site needs a choice between GONE and INVISIBLE. GONE would let the layout reclaim the space, and depending on how the sites are constrained or weighted, the others could stretch, or lose a neighbour they are anchored to. INVISIBLE keeps the space reserved, so the first and second sites stay where readers are used to seeing them. It also needs no assumption about the layout resource, which makes it the safer option here.

INVISIBLE has one catch: the view is still measured. If a holder last showed three items and the third had a long description, that text would still count towards the height of the hidden site and could leave a shorter block oddly tall. So the hidden path clears the title and the description and sets both badges to GONE. A spare site then takes up as little as its layout allows, whatever it displayed before.

Reuse also works in the other direction. A holder that has hidden its third site may later be bound to an entity with three items, so the normal path has to set the site back to VISIBLE explicitly. Without that, a site hidden once would stay hidden for the life of the holder. The badges need no special treatment on the way back, because updateBadges runs on that path and sets their visibility for the new item.

I also drop the click listener of a spare site. An invisible view gets no ordinary taps, but the old SiteClickListener would still hold the previous item, and a programmatic click would act on content that is no longer there. Setting the listener to null releases the item and makes the site inert. The normal path always installs a fresh listener, so nothing is lost when the site comes back.

For a full entity the results should be the same as now. Take a third item whose title is five characters long: today alignSiteBadges gets 2 and 5, and afterwards it gets the third title's id and 5. Five falls under the rule for titles of 5 or more, so the badges still go to the parent's right edge. What differs is the sequence: today all three sites are aligned before any text is set, while afterwards each site is finished before the next begins. Aligning one site only touches that site's own badge parameters, so I see nothing that could depend on the old sequence.

A fourth item is ignored now and stays ignored, because bind makes calls only for sites 0, 1 and 2. A missing list is a different matter from a short one. getItems() returning null fails today and would still fail, and I leave that alone, since it probably means broken data and not a small block. The adapter creates the holder and calls holder.bind(context, entity, this); the signature of bind does not move, so that call keeps working as it stands.

The comments have to follow the behaviour. The header's sentence about needing three items becomes false, and so does its claim that every site gets a listener, so I rewrite that part to describe what happens to spare sites. The note on alignSiteBadges describes siteNum values that no longer exist, and the comment on bind should say that the number of items may be lower than the number of sites. One thing still to check in the layout is whether any divider sits outside the site containers, because it would remain drawn beside an empty site.

A test should bind entities with zero, one, two, three and four items and look at the visibility of each site container. The most valuable case reuses one holder: bind three items, then two, then three again. After the second step the third site should be invisible with empty texts, and after the last it should be visible with the new title and a working click. A pair of titles with four and five characters on a full entity would pin down that the badge placement has not shifted.

@@ -1,10 +1,10 @@
 /*
  * Binds a text entrance block of three sites, each with a title, a description and an optional
- * "new" or "hot" badge. bind first positions each site's badges by title length through
- * alignSiteBadges, then fills the texts and badge visibility through updateBadges and gives each
- * site a SiteClickListener. A successful jump on a site with a "new" badge records the click and
- * refreshes the whole adapter, after which updateBadges hides that site's badges. bind reads
- * entity items 0 to 2 directly, so the entity must hold at least three items.
+ * "new" or "hot" badge. For each site that has an item, bindSite positions the badges by title
+ * length through alignSiteBadges, fills the texts, sets badge visibility through updateBadges and
+ * adds a SiteClickListener. A successful jump on a site with a "new" badge records the click and
+ * refreshes the whole adapter, after which updateBadges hides that site's badges. An entity with
+ * fewer than three items leaves the remaining sites invisible; items past the third are ignored.
  */
 package com.talrotor.forum.activity.infoflow.holder;
 
@@ -25,22 +25,13 @@
 public class TxtEntranceHolder extends BaseViewHolder {
 
     /**
-     * siteNum 0, 1 and 2 pick the first, second and third title as the anchor view; any other
-     * value leaves the anchor id at 0, which removes the rule.
-     */
-    private void alignSiteBadges(int siteNum, int length, ImageView imvNew, ImageView imvHot) {
+     * imvRightViewID is the id of the site's title view, which the badges follow when the title is
+     * short enough; length is the length of that title.
+     */
+    private void alignSiteBadges(int imvRightViewID, int length, ImageView imvNew, ImageView imvHot) {
         //根据标题长度调整角标位置
         if (imvNew == null || imvHot == null) {
             return;
-        }
-
-        int imvRightViewID = 0;
-        if (siteNum == 0) {
-            imvRightViewID = R.id.tv_first_site_title;
-        } else if (siteNum == 1) {
-            imvRightViewID = R.id.tv_second_site_title;
-        } else if (siteNum == 2) {
-            imvRightViewID = R.id.tv_third_site_title;
         }
 
         // Titles of 5 or more characters, counted by String.length so each Chinese character
@@ -120,6 +111,34 @@
     }
 
     /**
+     * Fills the site at siteNum from the entity item with the same index. A site without an item
+     * is made invisible rather than gone, so the other sites keep their place. Its contents and
+     * listener are cleared too, because a reused holder may have shown an item there before and
+     * an invisible view is still measured.
+     */
+    private void bindSite(Context context, InfoFlowTxtEntranceEntity entity, int siteNum, RelativeLayout rlSite,
+                          TextView tvTitle, TextView tvContent, ImageView imvNew, ImageView imvHot,
+                          InfoFlowTxtEntranceAdapter adapter) {
+        if (siteNum >= entity.getItems().size()) {
+            rlSite.setVisibility(View.INVISIBLE);
+            rlSite.setOnClickListener(null);
+            tvTitle.setText("");
+            tvContent.setText("");
+            imvNew.setVisibility(View.GONE);
+            imvHot.setVisibility(View.GONE);
+            return;
+        }
+
+        InfoFlowTxtEntranceEntity.Item item = entity.getItems().get(siteNum);
+        rlSite.setVisibility(View.VISIBLE);
+        alignSiteBadges(tvTitle.getId(), item.getTitle().length(), imvNew, imvHot);
+        tvTitle.setText(item.getTitle());
+        tvContent.setText(item.getDesc());
+        updateBadges(item.getId(), imvNew, imvHot, item.getSubscript());
+        rlSite.setOnClickListener(new SiteClickListener(context, item, adapter));
+    }
+
+    /**
      * Click handler for one site. It holds the item object itself, so setting its subscript
      * changes what the next bind reads.
      */
@@ -160,7 +179,8 @@
     }
 
     /**
-     * The title bar shows only when show_title is 1.
+     * The title bar shows only when show_title is 1. The entity may hold fewer items than there
+     * are sites; see bindSite for what happens to the spare ones.
      */
     public void bind(final Context context, final InfoFlowTxtEntranceEntity entity, final InfoFlowTxtEntranceAdapter adapter) {
         ConstraintLayout cl_top = getView(R.id.top);
@@ -192,48 +212,12 @@
             cl_top.setVisibility(View.GONE);
         }
 
-        // Maps index i to that site's badge pair. The switch covers all three cases, so
-        // alignSiteBadges never receives null views from this loop.
-        for (int i = 0; i < 3; i++) {
-            ImageView imvNew = null;
-            ImageView imvHot = null;
-            switch (i) {
-                case 0: {
-                    imvNew = imv_new_first;
-                    imvHot = imv_hot_first;
-                    break;
-                }
-                case 1: {
-                    imvNew = imv_new_second;
-                    imvHot = imv_hot_second;
-                    break;
-                }
-                case 2: {
-                    imvNew = imv_new_third;
-                    imvHot = imv_hot_third;
-                    break;
-                }
-            }
-            alignSiteBadges(i, entity.getItems().get(i).getTitle().length(), imvNew, imvHot);
-        }
-
-        tv_first_site_title.setText(entity.getItems().get(0).getTitle());
-        tv_first_site_content.setText(entity.getItems().get(0).getDesc());
-        updateBadges(entity.getItems().get(0).getId(), imv_new_first, imv_hot_first, entity.getItems().get(0).getSubscript());
-
-        rl_site_first.setOnClickListener(new SiteClickListener(context, entity.getItems().get(0), adapter));
-
-        tv_second_site_title.setText(entity.getItems().get(1).getTitle());
-        tv_second_site_content.setText(entity.getItems().get(1).getDesc());
-        updateBadges(entity.getItems().get(1).getId(), imv_new_second, imv_hot_second, entity.getItems().get(1).getSubscript());
-
-        rl_site_second.setOnClickListener(new SiteClickListener(context, entity.getItems().get(1), adapter));
-
-        tv_third_site_title.setText(entity.getItems().get(2).getTitle());
-        tv_third_site_content.setText(entity.getItems().get(2).getDesc());
-        updateBadges(entity.getItems().get(2).getId(), imv_new_third, imv_hot_third, entity.getItems().get(2).getSubscript());
-
-        rl_site_third.setOnClickListener(new SiteClickListener(context, entity.getItems().get(2), adapter));
+        bindSite(context, entity, 0, rl_site_first, tv_first_site_title, tv_first_site_content,
+                imv_new_first, imv_hot_first, adapter);
+        bindSite(context, entity, 1, rl_site_second, tv_second_site_title, tv_second_site_content,
+                imv_new_second, imv_hot_second, adapter);
+        bindSite(context, entity, 2, rl_site_third, tv_third_site_title, tv_third_site_content,
+                imv_new_third, imv_hot_third, adapter);
 
     }
 }
